Pressing Back on the hound slideshow does not reliably lead to the dashboard once an interstitial is involved. Whether closing the ad leaves the screen depends on whether the last breed was ever reached, not on why the ad was shown. So a user who reached the end before the ad had loaded, then pressed Back later, closes the ad and stays put. If the ad fails to show after Back, nothing happens at all. Back should always end on the dashboard. The ad shown for reaching the last breed should still return to the slideshow.

Today the interstitial can be shown from two places. One is showNext, when the index reaches the last breed. The other is onKeyDown, for the Back key. When the ad closes, onAdDismissedFullScreenContent chooses where the user goes. It branches on atEnd. If atEnd is true it does nothing; otherwise it starts Dashboard and finishes.

atEnd is set to true in showNext whenever the last breed is reached, whether or not an ad was available then. Nothing ever clears it. That makes it a record of "the end was seen at some point", not of "this ad was shown because of the end".

The failing sequence follows from that. The user reaches index 5 before the interstitial has loaded. atEnd becomes true, interstitialAd is still null, and only "The interstitial wasn't loaded yet." is logged. The user then goes back to index 4, the ad finishes loading, and later the user presses Back. onKeyDown sees a non-null interstitialAd and shows it. When the user closes it, atEnd is true, so the dismissal callback keeps them on the slideshow even though they asked to leave.

On top of that, onKeyDown always falls through to super.onKeyDown. For the Back key, that probably lets the default back handling finish this activity while the ad is launching. The result depends on timing, not on the dismissal logic.

onAdFailedToShowFullScreenContent only logs. A Back press whose ad fails to show therefore does nothing the user can see. Under the default handling it is at best a plain finish, with no trip to the dashboard.

The right signal is the reason for showing the ad, captured at the moment it is shown. I will add a separate boolean, leaveAfterAd. onKeyDown sets it to true just before interstitialAd.show, and showNext sets it to false just before its own show. The dismissal callback and the failure callback both read it. When it is true, both open Dashboard and finish through one small private helper, so the two paths cannot drift apart.

I considered two other fixes. One is to reset atEnd in onKeyDown. atEnd means "the last breed has been shown", though, and reusing it for the ad's cause would make that field lie. The other is to test currentIndex at dismissal time. That fails when Back is pressed while sitting on the last breed after an ad that was not loaded in time. The position says "end", yet the user asked to leave.

The doc comment on atEnd and the comment in showNext both claim that atEnd drives the dismissal. Both become false and have to be corrected.

onKeyDown will also consume Back by returning true once it has handled it. Either path it takes already leaves deliberately. The no-ad path calls startActivity and finish. The ad path now ends in Dashboard through the callbacks. Letting the key continue to the default handling only races with the ad.

Other keys still go to super.onKeyDown unchanged. The no-ad Back path keeps its application-context intent and its ActivityNotFoundException handling. The setupAds comment saying Back goes straight to Dashboard until onAdLoaded fires remains true.

Example one: the end is reached with no ad loaded, then the user goes back to index 4, the ad loads, and Back is pressed. Today the ad shows, its dismissal sees atEnd true, and the user stays on the slideshow. Afterwards leaveAfterAd is true, so closing the ad opens Dashboard and finishes.

Example two: the end is reached with the ad already loaded. In both versions the ad shows and closing it keeps the user on the slideshow. Previously that was because atEnd was true; now leaveAfterAd is false.

Example three: Back is pressed and the ad fails to show. Today that only logs. Afterwards it opens Dashboard.

Ads are awkward to exercise in a unit test, so a test should pin what can be driven directly, probably under Robolectric. onKeyDown with KEYCODE_BACK should return true. With no interstitial it should start Dashboard and finish. If a test can fake the callbacks, it should check that the end-triggered path leaves leaveAfterAd false and the Back-triggered path sets it true.

@@ -81,10 +81,15 @@
     String currentAnimalName;
     Animation blinkAnimation;
     /**
-     * Set once the last breed has been shown; it decides whether dismissing the interstitial keeps
-     * the user here or returns to Dashboard.
+     * Set once the last breed has been shown.
      */
     boolean atEnd = false;
+    /**
+     * Records why the interstitial is being shown: true when Back triggered it, so closing the ad
+     * (or a failure to show it) returns to Dashboard; false when it came from reaching the last
+     * breed, so the user stays on this screen.
+     */
+    boolean leaveAfterAd = false;
     SharedPreferences prefs;
     FirebaseAnalytics analytics;
     WelcomePrefs preloader;
@@ -249,8 +254,6 @@
             previousButton.setImageResource(R.drawable.dot);
             nextButton.setEnabled(true);
         } else if (currentIndex == animalNames.size() - 1) {
-            // Setting atEnd before showing the ad makes its dismissal keep the user on this
-            // screen.
             atEnd = true;
             previousButton.setEnabled(true);
             nextButton.setEnabled(false);
@@ -258,6 +261,8 @@
             // The interstitial is only available if loading finished and it has not yet been
             // shown, since showing it clears the field.
             if (interstitialAd != null) {
+                // An ad shown for reaching the end keeps the user on this screen when it closes.
+                leaveAfterAd = false;
                 interstitialAd.show(Hounddogs.this);
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -406,18 +411,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // When the ad came from reaching the last breed, dismissal returns to the
-                        // slideshow. Otherwise it was triggered by Back, so Dashboard opens and
-                        // this activity finishes.
-                        if (atEnd) {
-
-                        } else {
+                        // When Back triggered the ad, Dashboard opens and this activity finishes.
+                        // Otherwise it came from reaching the last breed and dismissal returns to
+                        // the slideshow.
+                        if (leaveAfterAd) {
 
                             Log.d("TAG", "The ad was dismissed.");
 
-                            Intent dashboardIntent = new Intent(Hounddogs.this, Dashboard.class);
-                            startActivity(dashboardIntent);
-                            finish();
+                            openDashboard();
 
                         }
 
@@ -427,6 +428,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         Log.d("TAG", "The ad failed to show.");
+                        // Back was already consumed, so a failed ad must still leave the screen.
+                        if (leaveAfterAd) {
+                            openDashboard();
+                        }
 
                     }
 
@@ -769,8 +774,19 @@
     }
 
     /**
+     * Leaves for Dashboard after a Back-triggered interstitial closes or fails to show.
+     */
+    private void openDashboard() {
+        Intent dashboardIntent = new Intent(Hounddogs.this, Dashboard.class);
+        startActivity(dashboardIntent);
+        finish();
+    }
+
+    /**
      * On Back, playback stops and the interstitial is shown if it is still available, which leads
-     * to Dashboard when dismissed. Otherwise Dashboard opens at once and this activity finishes.
+     * to Dashboard when dismissed or when it fails to show. Otherwise Dashboard opens at once and
+     * this activity finishes. Back is consumed either way, so the default handling does not finish
+     * the activity while the ad is on its way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -779,6 +795,7 @@
             stopSound();
             try {
                 if (interstitialAd != null) {
+                    leaveAfterAd = true;
                     interstitialAd.show(Hounddogs.this);
 
                 } else {
@@ -794,6 +811,7 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+            return true;
 
         }
 
